PlayField repeats the same small pieces of bookkeeping in several places. The constructor, `update()` and `setPosition()` each spell out the full view-window call on the layer manager. The no-argument `render()` copies the paint call instead of reusing the positioned overload. `clear()` wraps its work in size checks that only restate what the calls already do. Any later change to how the field maps onto the layer manager has to be made in several spots and can easily drift. The class should say each of these things once, and its behaviour must stay exactly as it is for the canvas that drives it.

PlayField wraps a LayerManager and keeps the viewport in four public ints, x, y, w and h. Three places push those fields into the manager with the same call. The constructor does it right after creating the manager. `update()` does it every frame so that direct writes to the public fields take effect. `setPosition()` does it after storing the new coordinates, spelled with `this.x` and `this.y` only because its parameters shadow the fields. All three mean the same thing: make the layer manager's window match the field's current x, y, w, h.

I want that intent to have one home, so I plan a private helper that calls `layer.setViewWindow(x, y, w, h)` from the fields. The constructor, `update()` and `setPosition()` then all call it. In the constructor the parameters shadow the fields, but the fields are assigned just before, so the helper reads the same values the old line passed. For `new PlayField(120, 80, 176, 208)` the window is still set to 120, 80, 176, 208. In `setPosition(30, 40)` the fields are written first and the helper then sets the window to 30, 40 with the unchanged w and h, which is what the old line did.

I am leaving `setDimension()` alone on purpose. It stores w and h without touching the window, and its comment says the old size holds until the next `setPosition()` or `update()`. Adding the helper call there would change behaviour, so it stays out of this refactor. The comment stays true because both of the named methods still push the window through the helper.

The two render overloads also repeat themselves. `render(Graphics g)` calls `layer.paint(g, x, y)` while `render(Graphics g, int x, int y)` does the same with its arguments. The no-argument form is just the positioned form with the field coordinates, so it should delegate with `render(g, x, y)`. Whatever the positioned overload ever grows, such as clip handling, the viewport form then gets too. The paint call itself does not change. With x at 120 and y at 80 the manager is still painted at 120, 80.

`clear()` is more roundabout than it needs to be. It checks `getSize() > 0` before `sprites.removeAllElements()`, which is already a no-op on an empty Vector. It then checks `getRoughSize() > 0` around a `while (getRoughSize() > 0)` loop whose own condition is that same test. Both guards add nothing. I plan to clear the sprite Vector unconditionally and let the while loop stand alone. I keep the index-0 comment, because taking the first layer each time is still why the loop works. I also keep the `Layer` local, so the existing import stays in use. For a field holding three sprites and one tile background, the old and new code both empty the Vector and then remove four layers from index 0 until `getRoughSize()` returns 0. For an empty field, both do nothing visible.

I considered also folding the two SpriteGroup loops, `add(SpriteGroup)` and `remove(SpriteGroup)`, into one shared walker. They differ in which single-sprite method they call, and Java at this level has no cheap way to pass that without an interface or a flag. Either would read worse than the two three-line loops. The `update()` loop also looks tempting to run backwards to drop the `i--`, but that would reverse the order in which sprites get `update()`. Callers may rely on that order, so I keep it.

Nothing public changes. The fields, constructor, render overloads, add/remove methods, `clear()`, `setPosition()` and the getters keep their signatures. The canvas constructs the field, calls `update()`, renders with `render(g, 0, 0)`, calls `clear()` and `setPosition()`, and adds groups and a tile background. That code still compiles and gets the same effects. The only new member is private.

A test should pin down three things. After construction and after `setPosition()`, the layer manager's view window equals the field's x, y, w, h. Changing the public x then calling `update()` moves the window, while `setDimension()` alone does not resize it. `render(g)` paints at the field's own x and y. For `clear()`, a test should fill the field with sprites from a group plus a tile background and check that `getSize()` and `getRoughSize()` both read 0 afterwards. Calling `clear()` on an already empty field should stay harmless.

@@ -30,7 +30,7 @@
         this.w = w;
         this.h = h;
         layer = new LayerManager();
-        layer.setViewWindow(x, y, w, h);
+        applyViewWindow();
         sprites = new Vector();
     }
 
@@ -38,7 +38,7 @@
     public void update() {
         // Reapplies the view window each frame so direct writes to the public x, y, w, h take
         // effect.
-        layer.setViewWindow(x, y, w, h);
+        applyViewWindow();
 
         for (int i = 0; i < getSize(); i++) {
             SimpleSprite s = (SimpleSprite) sprites.elementAt(i);
@@ -61,7 +61,7 @@
 
     /* render field at view-port position */
     public void render(Graphics g) {
-        layer.paint(g, x, y);
+        render(g, x, y);
     }
 
     /* add bunch of sprites into the field */
@@ -119,7 +119,12 @@
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-        layer.setViewWindow(this.x, this.y, w, h);
+        applyViewWindow();
+    }
+
+    /* push the current x, y, w & h to the layer manager's view window */
+    private void applyViewWindow() {
+        layer.setViewWindow(x, y, w, h);
     }
 
     /* set the field dimension to new w & h */
@@ -141,16 +146,12 @@
 
     /* clear sprites & layers */
     public void clear() {
-        if (getSize() > 0) {
-            sprites.removeAllElements();
-        }
-        if (getRoughSize() > 0) {
-            // Always takes index 0 because each remove() shifts the remaining layers down one
-            // slot.
-            while (getRoughSize() > 0) {
-                Layer l = layer.getLayerAt(0);
-                layer.remove(l);
-            }
+        sprites.removeAllElements();
+        // Always takes index 0 because each remove() shifts the remaining layers down one
+        // slot.
+        while (getRoughSize() > 0) {
+            Layer l = layer.getLayerAt(0);
+            layer.remove(l);
         }
     }
 
